Video lengths come out wrong in two situations. A video of an hour or more loses its hours: a 62-minute clip shows as "02:05". On devices whose time zone offset is not a whole number of hours, even short clips show the wrong minutes. Very large second counts also wrap around to nonsense values. Durations should show as they do today below an hour ("02:05"), and gain a leading hour field from an hour on ("1:02:05"). The result must not depend on the time zone. Callers holding a long count should be able to format it directly through a public `formatDuration`.

Today convertSecondsToFormat turns a second count into a java.util.Date by multiplying by 1000 and then formats that Date with a SimpleDateFormat. For the video playback code the pattern is "mm:ss". In other words, the code treats an elapsed duration as if it were an instant just after the epoch and reads the clock minute and second of that instant. That trick works only by accident. It relies on three conditions: the duration is under an hour, the formatter's time zone has a whole-hour offset, and the multiplication does not overflow.

The first problem is the missing hour field. For 3725 seconds the Date is 3,725,000 ms after the epoch. In UTC that is 01:02:05, and "mm:ss" prints "02:05". The hour simply vanishes, so a 62-minute video looks like a two-minute one in the list.

The second problem is the time zone. The SimpleDateFormat is built without a time zone, so it uses the device default. In a zone at UTC+5:30, the instant 125,000 ms after the epoch is 05:32:05 local time, so 125 seconds prints "32:05" instead of "02:05". Every duration is shifted by thirty minutes, and the same applies to any zone with a fractional-hour offset. In whole-hour zones the bug hides, which is probably why it has gone unnoticed.

The third problem is the arithmetic. Math.abs(timeInSeconds) * 1000 is evaluated in int. Anything past 2,147,483 seconds, roughly 24.8 days, wraps around. 3,000,000 seconds becomes -1,294,967,296 ms, a Date before the epoch. Math.abs(Integer.MIN_VALUE) also stays negative in int. A video will not be that long, but the default branch shares the same multiplication, and there the wrap produces a wrong timestamp.

The fix that matches what the callers want is to stop routing durations through Date at all. A duration is just a count, so I split it arithmetically into hours, minutes and seconds using the remainder and division against seconds-per-hour and seconds-per-minute. No time zone is involved, so the offset problem disappears entirely. Working in long removes the overflow.

One alternative is to keep SimpleDateFormat and set its time zone to UTC, switching to "HH:mm:ss" when the count reaches an hour. That fixes the offset shift. But it still caps at 23:59:59: a 25-hour count would print "01:00:00". It would also still do int multiplication unless that is fixed separately. Another alternative is joda-time, which is already imported. Its Period formatting could do this, but it would bring in a formatter-builder setup for what is three divisions and a String.format call. Plain arithmetic is shorter and easier to verify.

For the output shape, I keep what callers see today for anything under an hour: two-digit minutes and two-digit seconds, so 125 seconds still gives "02:05" and 7 seconds gives "00:07". From an hour on, the result is unpadded hours followed by padded minutes and seconds. 3725 seconds gives "1:02:05" and 90,000 seconds gives "25:00:00". Hours are not capped at 24 because a duration has no day boundary. I format with String.format(Locale.ROOT, …) so the digits stay ASCII on every device. That matches the Locale.ROOT the old SimpleDateFormat used and avoids locales whose default formatting substitutes native digits.

The sign handling stays as documented: the sign is dropped. I widen to long before taking the absolute value, so Integer.MIN_VALUE becomes 2,147,483,648 seconds rather than staying negative. For the new long entry point, Math.abs(Long.MIN_VALUE) is still negative. I clamp that single value to Long.MAX_VALUE. The result is one second short of the true magnitude, which is irrelevant for a duration and better than printing negative fields.

The long entry point exists because VideoViewsAdapter narrows its duration with intValue() before calling convertSecondsToFormat, so the duration is probably held as a Long. A public formatDuration(long) lets such callers pass the count as it is. convertSecondsToFormat with the video playback code delegates to it, so both paths produce identical text. VideosAdapter and VideoViewsAdapter keep calling convertSecondsToFormat with videoPatternCode() and get the same strings as today for sub-hour durations in whole-hour zones.

The default branch of convertSecondsToFormat keeps its meaning: the count is seconds since the epoch, converted to milliseconds and formatted with DEFAULT_DATE_FORMAT in the default time zone. The only change there is that the multiplication happens in long, using the existing SECOND_MILLIS constant, so counts past the int limit no longer wrap into 1969. I restructure the switch so each branch returns directly. Only the default branch then builds a Date, and the mutable local pattern variable goes away.

dateToDeviceFormat also has a VIDEO_PLAYBACK branch that formats a Date with "mm:ss". There the input really is a Date, so reading its clock minute and second is a legitimate interpretation. No caller uses that path for durations, so I leave its behaviour alone. I do extend its javadoc to say that this branch reads the minute and second of a clock time in the default zone, and that durations belong in convertSecondsToFormat or formatDuration. I add a short javadoc on videoPatternCode() saying the code means duration formatting in one method and clock minute-and-second in the other. The file's header comment says second counts are formatted with a pattern, so I amend it to describe the arithmetic duration formatting and its time-zone independence.

The new constants are the two String.format patterns, kept next to the other format strings, and two long second-based units, kept next to the millisecond units. Keeping the units as long means every intermediate value in formatDuration stays long without casts.

A test should pin these values. 125 seconds gives "02:05" under a default zone of UTC+5:30 as well as UTC. 0 gives "00:00", and 59 gives "00:59". 3599 gives "59:59" and 3600 gives "1:00:00", the boundary where the hour field appears. 3725 gives "1:02:05", and 90,000 gives "25:00:00". -125 gives "02:05" because the sign is dropped. Integer.MIN_VALUE yields a positive, well-formed string. formatDuration(Long.MIN_VALUE) does not produce minus signs. For the default branch, a count of 3,000,000 should format a date in 1970 rather than one before the epoch.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates for display and for server exchange. It covers relative "time ago"
  * text, parsing a month-first default pattern, and formatting second counts or Dates with a
- * pattern chosen by an int code. Some codes use the device's locale date pattern and its
+ * pattern chosen by an int code. Second counts under the video playback code are elapsed
+ * durations rather than clock times: they are split into hours, minutes and seconds by
+ * arithmetic, so the text does not depend on the device's time zone and gains an hour field
+ * once the duration reaches an hour. Some codes use the device's locale date pattern and its
  * 12/24-hour setting. It also converts to and from the server's year-first pattern. The codes
  * returned by the *PatternCode methods pick the branch in convertSecondsToFormat and
  * dateToDeviceFormat, and any other code falls back to the default pattern.
@@ -34,6 +37,9 @@
     private static final String DEFAULT_SEPARATOR = ".";
     private static final String TIME_24H = "HH:mm";
     private static final String TIME_AMPM = "h:mm a";
+    // Duration formats: minutes and seconds below an hour, unpadded hours first from an hour on
+    private static final String DURATION_MINUTES_FORMAT = "%02d:%02d";
+    private static final String DURATION_HOURS_FORMAT = "%d:%02d:%02d";
 
     /**
      * Source-retention marker for int pattern-code parameters; it is discarded at compile time and
@@ -51,6 +57,10 @@
     private static final int VIDEO_LIST = 2;
     private static final int HELP_SCREEN = 3;
 
+    /**
+     * Selects duration formatting in convertSecondsToFormat ("02:05", or "1:02:05" from an hour
+     * on) and the minute and second of a clock time in dateToDeviceFormat.
+     */
     public static int videoPatternCode() {
         return VIDEO_PLAYBACK;
     }
@@ -72,6 +82,8 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Hidden constructor
@@ -128,23 +140,43 @@
     }
 
     /**
-     * Only VIDEO_PLAYBACK gives minutes and seconds, and the sign is dropped by Math.abs. Example:
-     * 125 seconds becomes 125000 ms, formatted as "02:05".
+     * VIDEO_PLAYBACK formats the count as an elapsed duration, and the sign is dropped. Below an
+     * hour it gives zero-padded minutes and seconds; from an hour on, unpadded hours come first.
+     * Examples: 125 seconds gives "02:05", 3725 seconds gives "1:02:05" and 90000 seconds gives
+     * "25:00:00". The split is pure arithmetic, so the device's time zone plays no part. Any other
+     * code formats the count as milliseconds since the epoch with the default pattern, computed
+     * in long arithmetic so large counts do not wrap around.
      */
     public static String convertSecondsToFormat(int timeInSeconds, @DatePattern int codePattern) {
-        String pattern;
+        // Widen before Math.abs so Integer.MIN_VALUE does not stay negative
+        long seconds = Math.abs((long) timeInSeconds);
         switch (codePattern) {
             case VIDEO_PLAYBACK: {
-                pattern = VIDEO_PLAYBACK_FORMAT;
-                break;
+                return formatDuration(seconds);
             }
             default: {
-                pattern = DEFAULT_DATE_FORMAT;
-                break;
-            }
-        }
-        Date date = new Date(Math.abs(timeInSeconds) * 1000);//needs date as milliseconds
-        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+                Date date = new Date(seconds * SECOND_MILLIS);//needs date as milliseconds
+                return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ROOT).format(date);
+            }
+        }
+    }
+
+    /**
+     * Formats an elapsed duration given in seconds, for callers that hold the count as a long.
+     * The sign is dropped, matching convertSecondsToFormat with the video playback code. Below an
+     * hour the result is "mm:ss"; from an hour on it is "H:mm:ss" with as many hour digits as
+     * needed and no wrap at a day, so 86400 seconds gives "24:00:00". Digits are always ASCII.
+     */
+    public static String formatDuration(long timeInSeconds) {
+        // Math.abs leaves Long.MIN_VALUE negative, so clamp it to the largest positive count
+        long seconds = timeInSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeInSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, DURATION_MINUTES_FORMAT, minutes, secs);
+        }
+        return String.format(Locale.ROOT, DURATION_HOURS_FORMAT, hours, minutes, secs);
     }
 
     /**
@@ -167,7 +199,9 @@
      * CLAIM replaces every "." in the device pattern with the separator, so "dd.MM.yyyy" with "/"
      * becomes "dd/MM/yyyy". VIDEO_LIST and HELP_SCREEN append " | " plus "HH:mm" or "h:mm a",
      * depending on the device's 24-hour setting. Locale.ROOT keeps month names and AM/PM markers
-     * locale-neutral.
+     * locale-neutral. VIDEO_PLAYBACK here reads the minute and second of the Date as a clock time
+     * in the default time zone; elapsed durations belong in convertSecondsToFormat or
+     * formatDuration, which do not depend on the time zone and keep the hour field.
      */
     public static String dateToDeviceFormat(Context context, @DatePattern int codePattern, Date date, String separator) {
         String pattern;
